When a notification call fails, this class handles it unevenly and says little about it. If one cancel throws while everything is being cancelled, the exception reaches the caller and the remaining notifications stay up. A single cancel that fails is forgotten, so a later cancel-all never retries it. Failures print a bare stack trace with no notification id, and a missing notification service goes unmentioned.

One failing cancel should not stop the others or reach the caller, and an id whose cancel failed should stay eligible for a later cancel-all. Every failure should be logged with the ids involved, including the channel when its registration fails.

The purpose of this class is that cancelAll can take down everything it has put up. That rests on activeIds being an honest record of what may still be showing. The posting side is careful about this, because the id is tracked before notify runs and so stays tracked when notify throws. The cancelling side is not careful in the same way, and the two cancel methods disagree with each other about what a failure means.

In cancelAll the loop calls nm.cancel for each id with nothing around it, and activeIds.clear() comes after the loop. If one cancel throws, the loop ends there, the clear is skipped and the exception leaves the method. BrowserActivity calls cancelAll(this) on the shared instance, so a problem with one notification becomes an exception in an activity. A cleanup call should not do that to its caller, least of all when cancelNotification already catches the same exception.

cancelNotification has the opposite fault. It catches the exception, prints it, and then removes the id regardless, as its own comment says. The notification is probably still on screen at that point, yet cancelAll will never try it again because the set no longer holds the id. So one method remembers too much after a failure and the other too little. The rule I want in both is that an id leaves the set when its cancel call returns normally, and stays when the call throws.

Take activeIds holding 3, 5 and 8, with the cancel for 3 throwing and 3 visited first. Today 5 and 8 are never attempted, all three ids remain in the set, and the caller receives the exception. With the new behaviour the failure for 3 is logged as "Could not cancel notification 3", 5 and 8 are cancelled and removed, and the set ends up holding only 3. The next cancelAll tries 3 again. The result no longer depends on where the bad id falls in the iteration order, which a HashSet does not promise anyway.

For a single id, suppose cancelNotification is called with 3 and the cancel throws. Now the trace is printed and 3 is dropped. Afterwards the failure is logged and the method returns before the removal, so 3 stays if it was tracked. If 3 was never tracked, nothing is added, because that path only declines to remove. That is also why the log text says only that the cancel failed and makes no claim about tracking.

Both methods need the same attempt, the same message and the same yes-or-no answer, so I put that into one small private method, tryCancel, which returns whether the call went through. Copying a try block into the cancelAll loop would work, but two copies of the rule are how these methods could drift apart again. cancelAll then has to drop ids one at a time while walking the set. Removing through the set inside a for-each loop would risk a ConcurrentModificationException, so I walk it with an Iterator and use its own remove. All of this stays inside the synchronized block, as the loop does today, so no other thread can alter the set midway.

A missing manager is a separate case and I keep its outcome. cancelAll clears the ids when getSystemService returns null, and cancelNotification drops its id too. There is nothing to call in that situation, and a later attempt would probably find the same absence, so holding on to the ids gains little. What is wrong is the silence: the show methods simply post nothing, and the caller cannot tell that from success. A warning that names the id, or the whole tracked set in cancelAll, is enough. An empty set prints as empty brackets there, which I accept rather than add another condition.

On the posting side the catch blocks print a stack trace and nothing else. If several downloads are updating at once, the trace does not say which notification was lost. Using Log.e with a fixed tag and the notification id answers that and keeps the trace, since the exception is passed along. The method signatures stay as they are and notify failures still do not reach the caller. I considered returning a boolean from the show methods, but that widens the interface for a need no caller has expressed.

showNotificationWithChannel can fail in two distinct ways that share one catch today: registering the channel and posting. I want them told apart, because a rejected channel points at the channel's settings while a rejected post points at the notification. Registration therefore gets its own try, whose message carries the channel id. For notification 7 and a channel with id "progress", a failed registration prints only a trace now, and will read "Could not register channel progress, notification 7 is not posted".

I thought about posting anyway after a failed registration, since an earlier call may have registered the same channel. But today notify is skipped when createNotificationChannel throws, and attempting it without a known channel is a different behaviour that the need does not call for. So the method returns there. One trap is that a null channel may be exactly what made registration throw, so reading its id for the message has to tolerate null, or the error handler would raise an error of its own.

Some comments have to follow. The description of cancelAll says it cancels and then clears the set, and the remark in cancelNotification says the id goes even if cancel threw; neither holds any longer. The class header should also state that failures of these calls are logged, not thrown. That is limited to the notification calls: getSystemService sits outside any try in both cancel methods, and I leave it there, because a null context is a caller's mistake and not a failed notification.

Tests should use a manager that throws for one chosen id. They should pin down that cancelAll returns normally, attempts every other id, and attempts only the failed one on a second call; that a failed cancelNotification is retried by cancelAll while a successful one is not; that a null manager still empties the set; and that a throwing channel registration means notify is not called, including when the channel is null.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels notifications under the fixed tag "DOWNLOAD_TAG" and records each posted id in
  * activeIds, so cancelAll can remove everything it showed. Every read or write of activeIds
- * happens under lock, and getInstance lazily creates one shared instance.
+ * happens under lock, and getInstance lazily creates one shared instance. When a notify, cancel or
+ * channel call fails, the failure is logged with the id concerned and not thrown to the caller.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class DownloadNotifier {
+    private static final String LOG_TAG = "DownloadNotifier";
     private final String tag = "DOWNLOAD_TAG";
     private static DownloadNotifier instance = null;
 
@@ -38,6 +42,19 @@
         return instance;
     }
 
+    /**
+     * Cancels one id and returns whether the call went through; a failure is logged, not thrown.
+     */
+    private boolean tryCancel(NotificationManager nm, int id) {
+        try {
+            nm.cancel(tag, id);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not cancel notification " + id, e);
+            return false;
+        }
+    }
+
     private void trackId(int id) {
         synchronized (lock) {
             activeIds.add(id);
@@ -45,19 +62,26 @@
     }
 
     /**
-     * Cancels each tracked id with the same tag used for posting, then clears the set, all while
-     * holding lock; without a NotificationManager the ids are still cleared.
+     * Cancels each tracked id with the same tag used for posting, all while holding lock. An id
+     * leaves the set once it is cancelled; one whose cancel fails stays for a later call. Without
+     * a NotificationManager the ids are still cleared.
      */
     public void cancelAll(Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         synchronized (lock) {
-            for (int id : activeIds) {
-                if (nm != null) {
-                    nm.cancel(tag, id);
+            if (nm == null) {
+                Log.w(LOG_TAG, "No NotificationManager, could not cancel notifications " + activeIds);
+                activeIds.clear();
+                return;
+            }
+
+            final Iterator<Integer> ids = activeIds.iterator();
+            while (ids.hasNext()) {
+                if (tryCancel(nm, ids.next())) {
+                    ids.remove();
                 }
             }
-            activeIds.clear();
         }
     }
 
@@ -71,9 +95,11 @@
 
             if (nm != null) {
                 nm.notify(tag, notificationId, notification);
+            } else {
+                Log.w(LOG_TAG, "No NotificationManager, could not post notification " + notificationId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not post notification " + notificationId, e);
         }
     }
 
@@ -86,26 +112,35 @@
             if (nm != null) {
                 // Registers the channel on every call before notifying; a later notify with the
                 // same tag and id replaces the earlier notification.
-                nm.createNotificationChannel(channel);
+                try {
+                    nm.createNotificationChannel(channel);
+                } catch (Exception e) {
+                    // A null channel may be the very cause, so its id is read with care.
+                    final String channelId = channel == null ? null : channel.getId();
+                    Log.e(LOG_TAG, "Could not register channel " + channelId
+                            + ", notification " + notificationId + " is not posted", e);
+                    return;
+                }
                 nm.notify(tag, notificationId, notification);
+            } else {
+                Log.w(LOG_TAG, "No NotificationManager, could not post notification " + notificationId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not post notification " + notificationId, e);
         }
     }
 
     public void cancelNotification(Context context, int notificationId) {
 
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            try {
-                nm.cancel(tag, notificationId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (nm == null) {
+            Log.w(LOG_TAG, "No NotificationManager, could not cancel notification " + notificationId);
+        } else if (!tryCancel(nm, notificationId)) {
+            // The notification may still be showing, so a tracked id is kept for cancelAll.
+            return;
         }
 
-        // The id leaves the set even if cancel threw or no manager was found.
+        // The id leaves the set once it is cancelled, or when no manager was found.
         synchronized (lock) {
             activeIds.remove(notificationId);
         }
